When a push arrives with extra JSON that is malformed, the receiver misbehaves. A custom message throws out of onMessage before the new-message event is posted. A tapped notification whose non-empty extras can't be parsed, or parse to null, silently does nothing. Both should degrade gracefully, and the tap should still open the app.

In onMessage, the extra string goes straight into new Gson().fromJson with no protection. The existing comment only covers a null or empty extra, where Gson returns null. For text that is not valid JSON, such as "{bad", Gson throws. The exception escapes onMessage before LiveEventBus posts "push_new_message_token", so subscribers never learn that a message arrived. In onNotifyMessageOpened, parsing happens inside the broad try. Malformed extras throw there. Extras like "null" parse to null, and then notificationExtra.isJpush() throws a NullPointerException. In both cases the catch prints the stack trace and startActivity is never called, so the user's tap is swallowed.

The click handler already treats an unrecognised notification by calling startActivity with a null uri. That opens MainActivity with no data. An unparseable payload is the same situation, so I want it to take the same path: parse inside its own small try, and if the result is null for any reason, call startActivity(context, null) and return. I keep the outer catch for failures while building the Uri, because that behaviour is not part of this task. In onMessage, I wrap only the parse and leave notificationExtra null on failure. The existing null check then skips the badge event, and the new-message event is still posted. I catch Exception, matching the file's existing handling, so no new import is needed.

The edge cases are as follows. Empty or null extras on a click are still filtered by the StringUtils.isNotEmpty guard, so nothing is launched, as today. A valid payload follows exactly the same routing as before. The comment describing parse failures in onNotifyMessageOpened becomes false and has to be rewritten. The onMessage comment gains a sentence about malformed JSON.

Here are two examples. Opening a notification with extras "{bad" does nothing today; afterwards MainActivity starts with no data. A custom message with extra "{bad" currently throws before any event is posted; afterwards "push_new_message_token" is posted and "new_badge_token" is not. A test should open a notification with malformed extras and one with "null", and assert that MainActivity is started without data in both cases.

@@ -40,7 +40,13 @@
         LogUtils.i("FX-Push-onMessage" + customMessage.toString());
 
         // Gson returns null for a null or empty extra, and the null check below handles that case.
-        NotificationExtra notificationExtra = new Gson().fromJson(customMessage.extra, NotificationExtra.class);
+        // Malformed JSON is caught and treated the same way, so the new-message event still goes out.
+        NotificationExtra notificationExtra = null;
+        try {
+            notificationExtra = new Gson().fromJson(customMessage.extra, NotificationExtra.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // The new-message event is posted for every custom message, whatever its tag. Subscribers
         // get a null payload, so only the arrival of the event carries meaning.
         LiveEventBus.get("push_new_message_token").post(null);
@@ -69,13 +75,22 @@
         String notificationExtras = notificationMessage.notificationExtras;
         // When the extras are null or empty, nothing happens and no activity is started.
         if (StringUtils.isNotEmpty(notificationExtras)) {
-            // Any exception while parsing or building the Uri is caught and printed, and
-            // MainActivity is then not launched. This includes malformed JSON and a null parse
-            // result reaching isJpush.
+            // Any other exception, such as one while building the Uri, is caught and printed, and
+            // MainActivity is then not launched. Extras that are malformed JSON or parse to null
+            // still open MainActivity with no data.
             try {
                 Gson gson = new Gson();
 
-                NotificationExtra notificationExtra = gson.fromJson(notificationExtras, NotificationExtra.class);
+                NotificationExtra notificationExtra = null;
+                try {
+                    notificationExtra = gson.fromJson(notificationExtras, NotificationExtra.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (notificationExtra == null) {
+                    startActivity(context, null);
+                    return;
+                }
 
                 // If no branch matches, uri stays null, and startActivity then opens MainActivity
                 // with no data.
